When the connection drops more than once while a screen stays open, the no-connection dialog is shown again on top of the one already there, so the user has to close several identical dialogs. A drop that arrives after the fragment has saved its state, or while it is not attached, is treated as a normal one and can crash the app. Please make a disconnect show at most one dialog for the current view model, and have it do nothing when the fragment cannot show a dialog. A dialog closed by the user must still come back on the next drop.

Today the only things that decide whether the dialog appears are the state being DISCONNECTED and the view model being non-null. Every time both hold, the code builds a new ErrorDialogFragment, puts the view model in its arguments and calls show on the owner's child fragment manager. It never asks whether a dialog with the same tag is already there, nor whether the fragment manager is in a condition to take one.

Two problems follow. A flaky network that goes DISCONNECTED, then to some other state, then DISCONNECTED again leaves two dialogs if the user has not closed the first, because the state in between dismisses nothing here. Recreating the screen probably does the same, since the fragment manager restores the old dialog while a new collector sees the current state again. Separately, a standard show commits a transaction, and that throws IllegalStateException once state has been saved; getChildFragmentManager itself throws if the fragment is not attached. Whether the collection is stopped early enough to rule that out depends on BaseFragment, which I would rather not rely on.

The tag passed to show already gives me a way to find the existing dialog, so I look it up there instead of keeping a flag in this object. A flag would not work: create makes a new instance for each emission, so it would be lost, and it would also have to be cleared whenever the user closes the dialog. The fragment manager already knows both facts. Once a dialog is dismissed and its removal has run, the lookup finds nothing and the next drop shows a new one.

Finding a dialog by tag is not quite enough, because the dialog is only useful if its callback is the live view model. After the process is killed and restored, the saved arguments probably hold a deserialised copy instead of the view model the fragment now uses. If I suppressed the new dialog in that case, the user would be left with one whose callback leads nowhere. So I compare the stored callback with the current view model by identity, and only a match counts as already shown. With a mismatch the new dialog goes on top, exactly as it does now, which seems the safer side to err on.

For the crash I skip the dialog when the owner is not added or its child fragment manager reports saved state. The alternative is a commit that allows state loss, but that means bypassing show and opening a dialog on a screen that is going away, where it could vanish anyway. The cost of skipping is that a drop arriving in that window shows nothing by itself; the dialog appears later only if the state is delivered again when the screen returns. That is probably so for a connection state, but it still has to be checked in BaseFragment.

Take a fragment with view model A receiving DISCONNECTED twice with the first dialog still open. Under the present lines the second pass creates and shows another dialog, giving two. Under the new lines the lookup finds the first, its callback is A, and nothing happens, so there is one. If the same DISCONNECTED arrives when isStateSaved is true, the present lines go on to show and can throw; the new condition is false and the method simply returns Unit.

One gap remains: show is asynchronous, so two drops handled before the pending transaction runs could both miss the lookup. Forcing pending transactions to run could itself throw if the fragment manager is already executing some, so I accept that narrow window. Tests should pin one dialog after two drops, a fresh one after dismissal, a new one when the stored callback is a different object, and no dialog and no exception when state is saved or the fragment is not added. The tag and argument key keep their exact text, because the dialog probably reads its callback by that key.

@@ -2,7 +2,8 @@
  * Coroutine body run for each connection state a BaseFragment collects: create makes a fresh
  * instance holding the emitted value, and invokeSuspend shows a no-connection ErrorDialogFragment
  * when that value is DISCONNECTED and the fragment has a view model. The view model is handed to
- * the dialog as its "callback" argument; any other state does nothing.
+ * the dialog as its "callback" argument; any other state does nothing. No dialog is added while the
+ * fragment is unable to show one, or while the dialog for the same view model is still up.
  */
 package app.ui.base;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public final class NoConnectionCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String DIALOG_TAG = "SHOW NoConnectionDialog";
+    private static final String ARG_CALLBACK = "callback";
+
     public Object state;
     public final BaseFragment owner;
 
@@ -49,17 +53,34 @@
         if (Intrinsics.areEqual(state, NetworkStatus.DISCONNECTED)) {
             BaseViewModel vm = this.owner.getViewModel();
             // Fragments without a view model get no dialog, since there would be no callback to
-            // pass.
-            if (vm != null) {
+            // pass. Repeated drops must not stack copies of a dialog that is still open.
+            if (vm != null && canShowDialog() && !isDialogShownFor(vm)) {
                 ErrorDialogFragment newInstance = new ErrorDialogFragment();
                 Bundle arguments = new Bundle();
                 // putSerializable accepts the view model only because BaseViewModel is
                 // Serializable; the dialog is then shown on the fragment's child fragment manager.
-                arguments.putSerializable("callback", vm);
+                arguments.putSerializable(ARG_CALLBACK, vm);
                 newInstance.setArguments(arguments);
-                newInstance.show(this.owner.getChildFragmentManager(), "SHOW NoConnectionDialog");
+                newInstance.show(this.owner.getChildFragmentManager(), DIALOG_TAG);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The child fragment manager is only available while the fragment is added, and it rejects
+    // an ordinary commit once its state has been saved.
+    private boolean canShowDialog() {
+        return this.owner.isAdded() && !this.owner.getChildFragmentManager().isStateSaved();
+    }
+
+    // A restored dialog may hold a deserialized copy of an earlier view model. Its callback would
+    // lead nowhere, so only a dialog holding this very instance counts as shown.
+    private boolean isDialogShownFor(BaseViewModel vm) {
+        Object current = this.owner.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(current instanceof ErrorDialogFragment)) {
+            return false;
+        }
+        Bundle arguments = ((ErrorDialogFragment) current).getArguments();
+        return arguments != null && arguments.getSerializable(ARG_CALLBACK) == vm;
+    }
 }
